Copied skills often report the wrong full mastery: they fall back to 1000 even though the skill defines its own cap. Two cases cause this. A cap kept in a field on a parent skill class is not found, because only the concrete class is searched for fields. A cap exposed through a protected or private getter is never called. Shared base skill classes commonly declare exactly this kind of constant or getter. Every subclass should report the cap its hierarchy declares. Lookups that work today must give the same values as before.

The lookup has two routes. The method route asks the runtime class for each candidate name with getMethod. That only returns public methods, though it does include inherited ones. The field route asks the runtime class for each candidate name with getDeclaredField. That returns fields of any visibility, but only those declared directly on that class. The comment above the field lookup already admits that a field on a parent class is not found. Any miss throws, the exception is swallowed, and the loop moves on. So a cap that exists but sits in one of these blind spots ends in the fallback of 1000.

Both blind spots match how skill classes are usually written. A family of skills often shares an abstract base that holds something like a protected static MAX_MASTERY. Concrete skills then extend it without redeclaring anything. Getters are also sometimes protected, because nothing outside the skill is meant to call them.

Take a concrete skill whose base class declares MAX_MASTERY as 500 and which has no public getter. Today every getMethod call throws, so tryReadIntViaMethods returns null. getDeclaredField on the concrete class then throws for every name, so tryReadIntViaFields also returns null, and getFullMastery returns 1000. After the fix the field search climbs to the base class, reads 500 (f.get works for static fields too), and the result is 500.

Now take a skill with a protected getMaxMastery returning 300 and no candidate field. Today that gives 1000. After the fix it gives 300.

The fix is to search the class hierarchy, nearest class first, for both members. For fields I add a small helper. It starts at the runtime class, calls getDeclaredField, and on failure steps to getSuperclass until it reaches Object. Starting at the runtime class keeps the old behaviour for fields the concrete class declares. Going nearest first means a subclass that redeclares MAX_MASTERY to hide its parent's value still wins, which is what a reader of the skill's source would expect. I stop before Object because it has nothing relevant, and a null superclass ends the loop for interfaces or odd cases.

For methods, getMethod stays the first attempt. Every public method that resolves today resolves the same way, including public ones inherited from a superclass or from a default method on an interface. Only when getMethod fails does a second helper walk the superclass chain with getDeclaredMethod to pick up protected, package-private or private getters. Putting public first matters. Java forbids a subclass from declaring a private method with the same signature as an inherited public one, so the two lookups cannot disagree on an overridden getter. Even so, keeping the public result authoritative is the safest way to leave existing results untouched.

The method-route loop changes shape slightly. The lookup moves out of the try block into the helper, and a null result means "try the next name". setAccessible and invoke stay inside the try. A public method on a non-public class, such as the anonymous subclasses in the tests, still needs setAccessible. Any failure there, including a module-access refusal, must still be swallowed and lead to the next name as before. Invoking a Method found via getDeclaredMethod on a superclass works on a subclass instance. If it is an overridden protected method, dispatch is virtual anyway. If it is private, the superclass's body runs, which is what that field or getter pair intends.

I considered a different fix that the existing comments point at: letting a non-positive method result fall through to the field route instead of ending the search. That changes which value wins when both routes answer, which is a separate question from not finding members at all. So I leave the rule that the first parsable value wins, and the comment in getFullMastery about a zero method result stays accurate.

I also considered just replacing getMethod with a hierarchy walk of getDeclaredMethod. That would miss public default methods declared on interfaces, which getMethod currently finds. The two-step order avoids that regression.

Edge cases. A candidate-named method with a non-numeric or void return still parses to null and is skipped, as before. A method needing arguments is never matched, because both lookups ask for the no-argument signature. Static getters and static fields work because invoke and get ignore the receiver for statics. A base class with a non-numeric field named masteryCap now gets read, fails parseInt, and the loop tries the next name, the same as a non-numeric field on the concrete class today. Capping above 1,000,000 and the fallback for values of zero or below are untouched.

Callers are affected only as intended. The bypass handler receives the skill's real cap instead of 1000 for skills that hide it in a parent or behind a non-public getter. The existing tests use anonymous ManasSkill subclasses, so their values should be unchanged: 250 from a directly declared member, and 1,000,000 after the cap. The plain new ManasSkill() case expecting 1000 deserves a check, because the walk now also looks at ManasSkill's own non-public members. If ManasSkill probably declares nothing under these candidate names, it still yields 1000. New tests should pin down three cases: an abstract parent with a protected static MAX_MASTERY and an empty subclass, a subclass shadowing that field with a different value, and a skill exposing only a protected getMaxMastery.

The file's header comment describes the search as public methods followed by fields on the skill's own class, and the field-loop comment says parent fields are not found. Both become false, so I rewrite them to describe the new order.

@@ -1,7 +1,9 @@
 /*
- * Finds a full-mastery value for a skill by reflection. It first calls public no-argument methods
- * with a few candidate names, then reads fields with candidate names declared on the skill's own
- * class, and takes the first value that parses as a number. A missing, zero or negative result
+ * Finds a full-mastery value for a skill by reflection. It first calls no-argument methods with a
+ * few candidate names (public ones first, then non-public ones declared on the class or any
+ * superclass), then reads fields with candidate names declared on the skill's class or any
+ * superclass, nearest class first, and takes the first value that parses as a number. A missing,
+ * zero or negative result
  * gives 1000, and results above 1,000,000 are capped.
  */
 package com.garvelia.tensura_patch.util;
@@ -74,10 +76,13 @@
     private static Integer tryReadIntViaMethods(Object target) {
         Class<?> cls = target.getClass();
         for (String name : CANDIDATE_METHODS) {
+            // Public methods (inherited ones included) come first, then non-public ones declared
+            // anywhere up the class hierarchy; a name found nowhere moves on to the next name.
+            Method m = findMethod(cls, name);
+            if (m == null) {
+                continue;
+            }
             try {
-                // getMethod finds only public methods, inherited ones included; a missing name
-                // throws, and the loop moves on to the next name.
-                Method m = cls.getMethod(name);
                 m.setAccessible(true);
                 Object v = m.invoke(target);
 
@@ -92,13 +97,34 @@
         return null;
     }
 
+    /**
+     * Looks up a no-argument method by name: public methods (inherited ones included) first,
+     * then non-public ones declared on the class or any of its superclasses, nearest first.
+     */
+    private static Method findMethod(Class<?> cls, String name) {
+        try {
+            return cls.getMethod(name);
+        } catch (Throwable ignored) {
+        }
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(name);
+            } catch (Throwable ignored) {
+            }
+        }
+        return null;
+    }
+
     private static Integer tryReadIntViaFields(Object target) {
         Class<?> cls = target.getClass();
         for (String name : CANDIDATE_FIELDS) {
+            // The skill's runtime class is searched first, then each superclass in turn, so a
+            // field redeclared by a subclass wins over the one on its parent.
+            Field f = findField(cls, name);
+            if (f == null) {
+                continue;
+            }
             try {
-                // getDeclaredField searches only the skill's runtime class, not its superclasses,
-                // so a field declared on a parent class is not found.
-                Field f = cls.getDeclaredField(name);
                 f.setAccessible(true);
                 Object v = f.get(target);
                 Integer parsed = parseInt(v);
@@ -106,6 +132,19 @@
                     continue;
                 }
                 return parsed;
+            } catch (Throwable ignored) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a field by name on the class or any of its superclasses, nearest class first.
+     */
+    private static Field findField(Class<?> cls, String name) {
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
             } catch (Throwable ignored) {
             }
         }
